On the cover-image screen, an import can succeed and still leave the user with nothing. If the fragment's k field is null when the success result arrives, the result URI is dropped without a word: no cover is passed on and no message appears. The event has been consumed by then, so the result cannot be read from it a second time. A successful import whose URI cannot be passed on should show the same cover-image error the user already gets for a failed import. Successes that can be passed on, and real failures, must behave as they do today.

The weak spot is the Success branch of onChanged. It passes false to d5, reads fragment.k into a local, and calls onRecordingRemoved with the URI only when that local is not null. There is no other arm. The comment above the check even says that the URI is not passed on when k is null, so the gap is known in the code, but nothing is done about it.

What makes this a bug and not a harmless skip is the one-shot nature of the event. The result comes from getContentIfNotHandled, and the header comment says that an event already consumed yields null. Once the Success branch runs, that event has given up its content. If k is null at that moment, the URI is lost for good as far as this observer is concerned. The false passed to d5 probably takes the progress display away, so the user most likely sees the wait end and then no cover and no explanation.

The Failure branch already has the right answer for an import that brings no cover: it passes false to d5 and then shows a snackbar with R.string.err_cover_image on the parent view. From where the user stands, a success that reaches nobody is the same outcome. I want the Success branch to fall back to that snackbar when k is null. The text is fixed and says nothing about the cause, so it fits both cases and needs no new string resource.

I considered holding the URI and delivering it once k is set. Nothing in this code tells the observer when k changes, so a held URI would wait for some later event that may never come, and could then deliver a stale image after the user has started another import. I also considered checking k before calling getContentIfNotHandled, so the event stays unread. That would hold back every kind of result, including Loading and Failure, which do not need k at all, and again nothing would prompt a second read. Telling the user is the honest and small fix.

Since two branches now need the same snackbar, I move the view lookup, the Intrinsics check and the showSnackbarRes call into one private static method that takes the fragment. Copying three lines into the Success branch would work too, but the two messages could then drift apart. The d5 call stays in each branch, because Success must pass false whether or not k is set, and it already does so before k is read. Keeping it there leaves that order alone.

Take a Success carrying some URI with k null. Under the present lines d5 gets false, the null check fails, and onChanged ends with no further effect. Under the new lines d5 gets false and then the snackbar appears with err_cover_image and the same trailing arguments, 0 and 4. With the same URI and k set, both versions pass false to d5 and call onRecordingRemoved once with the URI, and neither shows a snackbar. A Failure gives false to d5 and one snackbar in both.

The two arms of the null check exclude each other, so a delivered URI can never be followed by the error. If the callback itself throws, the exception still leaves onChanged as it does now; I do not want to turn that into the snackbar, since it would hide a programming error. The header comment says only Failure shows an error, which stops being true, so it has to mention the undelivered Success as well. The comment about the fixed error string belongs with the shared method.

A test should pin down the Success case with k null: false goes to d5 and exactly one snackbar with err_cover_image is shown. Beside it I would keep a Success with k set, checking that the URI arrives once and no snackbar follows, and a Failure, checking that its snackbar is unchanged. How easily the fragment and the static snackbar call can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Observes one-shot import events for the cover-image screen and maps each result type to a UI
  * reaction. Loading sets the progress text on the view with the wait-dialog id and passes true to
  * d5. Success, Idle and Failure pass false to d5. Success also forwards the result URI through the
- * fragment's k field, and Failure shows an error snackbar. Each event is read through
- * getContentIfNotHandled, so an event that was already consumed yields null.
+ * fragment's k field. Failure shows an error snackbar, and so does a Success that finds k null,
+ * because its URI then reaches nobody. Each event is read through getContentIfNotHandled, so an
+ * event that was already consumed yields null.
  */
 package app.cover.ui;
 
@@ -40,10 +41,13 @@
         VideoImportResult result = (VideoImportResult) event.getContentIfNotHandled();
         if (result instanceof VideoImportResult.Success) {
             ExtendedCoverImageFragment.d5(fragment, false);
-            // When k is null, the success URI is not passed on.
             CameraRecordingsView callback = fragment.k;
             if (callback != null) {
                 callback.onRecordingRemoved(((VideoImportResult.Success) result).uri);
+            } else {
+                // The event is consumed by now, so the URI cannot be read from it again later.
+                // For the user this ends like a failed import: no cover image arrives.
+                showCoverImageError(fragment);
             }
         } else if (result instanceof VideoImportResult.Loading) {
             ((WaitDialogView) fragment.c5(R.id.extendedCoverImageWaitDialog)).setText(R.string.cover_progress_text);
@@ -52,11 +56,7 @@
             ExtendedCoverImageFragment.d5(fragment, false);
         } else if (result instanceof VideoImportResult.Failure) {
             ExtendedCoverImageFragment.d5(fragment, false);
-            ConstraintLayout constraintLayout = (ConstraintLayout) fragment.c5(R.id.extendedCoverImageParentView);
-            Intrinsics.h(constraintLayout, "extendedCoverImageParentView");
-            // The user sees only the fixed cover-image error string; nothing from the failure
-            // itself is shown.
-            PermissionAndToastUtils.showSnackbarRes(constraintLayout, R.string.err_cover_image, 0, 4);
+            showCoverImageError(fragment);
         } else if (result == null) {
             // Null covers both an already-consumed event and an event that held null. Any other
             // unmatched result type falls through without a log.
@@ -64,4 +64,15 @@
         }
     }
 
+    /**
+     * Tells the user that no cover image arrived, either because the import failed or because it
+     * succeeded while there was no callback to take the URI. The user sees only the fixed
+     * cover-image error string; nothing from the result itself is shown.
+     */
+    private static void showCoverImageError(ExtendedCoverImageFragment fragment) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) fragment.c5(R.id.extendedCoverImageParentView);
+        Intrinsics.h(constraintLayout, "extendedCoverImageParentView");
+        PermissionAndToastUtils.showSnackbarRes(constraintLayout, R.string.err_cover_image, 0, 4);
+    }
+
 }
